At run time there is no way to find out whether a plain int is one of the defined gift actions. The Action annotation is only checked at source level, and asking for the time limit does not settle it: an unknown id gets 180000, the same as several real actions, with nothing but a warning in the log. Code holding an id it cannot vouch for needs a direct yes or no, without a warning for merely asking. That answer and the limit lookup must rest on the same set of ids, so they cannot disagree. Existing limits, the fallback and its warning must stay unchanged.

The class defines gift action ids from 1 to 11 and gives each a maximum running time. The only run-time knowledge of which ids exist sits inside getActionMaxTime, as the case labels of a switch. That knowledge cannot be reached from outside except through the time it returns, and that time is a poor witness.

The reason it is a poor witness is the fallback. An id that matches no case logs a warning and gets ACTION_MAX_TIME_DEFAULT, which is 180000. The limits for the face gift, the car and the hand-painted gift are also 180000. So a caller who compares the result with the default to detect an unknown id would reject perfectly good actions. The comment on getActionMaxTime already admits that the result does not identify the action, but offers nothing that does.

The Action annotation does not fill the gap either. Its retention is SOURCE, so it helps tools that read the source and is gone when the program runs. The comment above it says as much: any int can still be passed. An id that arrives as a plain number therefore has no check behind it beyond a log line that only a person reads. FullScreenAnimTask passes its action id straight to getActionMaxTime and hands the result to its superclass, so a wrong id there quietly becomes a task with a three-minute limit.

What I want is a public isKnownAction that takes an int and returns a boolean. Its parameter should not carry the Action annotation, because that would declare the answer to be true before the question is asked. It should also stay silent. Asking whether an id is known is a normal question, and a no is not an anomaly for this class to report; the caller decides what to do with it. The warning belongs where an unknown id is actually used to obtain a limit.

The simplest way to write that method would be a second switch with the same eleven labels. I do not like it, because the set of ids would then be spelled out in two run-time places, and an action added to one and forgotten in the other would be known but limited by the default, or limited properly but reported unknown. A range check from 1 to 11 is shorter still, but it has the same weakness in another form: it relies on the ids staying contiguous and on somebody moving the upper bound whenever an action is added.

Instead I turn the pairing of ids and limits into data. A private table, ACTION_MAX_TIMES, holds one row per action, with the id first and its limit second, and both methods walk it. isKnownAction returns true when a row carries the id; getActionMaxTime returns the second value of that row. With one table behind both, an id is known exactly when it has its own limit. The switch then has no job left, so it goes, together with the remark about its default branch falling through to the shared return.

Plain int pairs are enough here. A map would box every key and value for eleven rows, and an array indexed directly by id would leave an unused slot at zero and need bounds checks for negative and large ids. A linear walk over so few rows costs next to nothing, and it treats every odd input the same way: no row matches, so the loop simply ends. The table has to stand after the id constants, since a static initializer may not refer by simple name to a field declared further down.

Take id 9, ACTION_FACE_GIFT. Today getActionMaxTime(9) reaches its case and returns 180000. With the table, the row for ACTION_FACE_GIFT matches and the same 180000 comes back, with no warning. Now take 12. Today no case matches, the warning "getActionMaxTime: unknown action: 12" is logged and the result is 180000. With the table no row matches, the same warning is logged and the same 180000 is returned. The two limits remain identical, as they must, but isKnownAction(9) is true and isKnownAction(12) is false, which is the distinction missing today.

The boundaries behave as one would hope. Zero and negative numbers match no row and are unknown, as does 12 just above the last id. A limit passed by mistake, such as 180000, is also unknown, because only the first value of a row is compared with the argument. No input can throw, since every row has exactly two values and the walk never uses the argument as an index.

Existing callers need no change. getActionMaxTime keeps its name, its annotated parameter and its return type, and every public constant keeps its name and value. Only the source of the answer moves. The table stays private because arrays are mutable, and handing it out would let other code alter the limits.

Several comments have to follow. The header should mention the new question the class answers. The note on the default limit should say that it goes to ids without a row, and should steer readers away from comparing against it. The heading over the limits can point to the table where they are paired with actions. The comment on the annotation should say that a new id needs a row as well, because the annotation's own list cannot be built from the table: its values must be compile-time constants. That remaining duplication is real, and a sentence at the right spot is the honest remedy.

A test should pin the limit of each of the eleven actions against its named constant, since a slip while pairing rows is the one realistic way to break this. It should also check that isKnownAction is true for every id from 1 to 11 and false for 0, -1 and 12, and that getActionMaxTime(12) still gives the default. Checking 9 and 12 side by side is the most telling case, because their limits are equal and only the new answer separates them.

@@ -1,6 +1,7 @@
 /*
  * Defines the gift action ids 1 to 11, the Action annotation that marks int parameters as one of
- * them, and the longest time each action may run. getActionMaxTime maps an id to its limit, and
+ * them, and the longest time each action may run. isKnownAction tells whether a plain int is one
+ * of these ids. getActionMaxTime maps an id to its limit, and
  * FullScreenAnimTask uses that result as its maximum time.
  */
 package com.yy.huanju.component.gift.global;
@@ -18,7 +19,7 @@
 public class GiftConst {
   private static final String TAG = "GiftConst";
 
-  //单个行为最大时间
+  //单个行为最大时间，与行为的对应关系见 ACTION_MAX_TIMES
   public static final int ACTION_MAX_TIME_COMMON_GIFT = 60000;   //普通送礼
   public static final int ACTION_MAX_TIME_PRECIOUS_GIFT = 30000; //高价值礼物
   public static final int ACTION_MAX_TIME_HAPPY_MOMENT = 180000; //开心时刻
@@ -28,7 +29,9 @@
   public static final int ACTION_MAX_TIME_HAND_PAINT_GIFT = 180000; //手绘礼物
   public static final int ACTION_MAX_TIME_DRIVE_CAR = 180000; //开车
   /**
-   * Returned for any id outside 1 to 11, after a warning is logged.
+   * Returned by getActionMaxTime for any id without a row in ACTION_MAX_TIMES, after a warning is
+   * logged. Several actions have the same limit, so do not compare with this value to find unknown
+   * ids; use isKnownAction.
    */
   public static final int ACTION_MAX_TIME_DEFAULT = 180000;
   public static final int ACTION_MAX_TIME_FACE_GIFT = 180000;
@@ -52,8 +55,26 @@
   public static final int ACTION_LIMIT_GIFT = 11;
 
   /**
+   * One row per action: the action id, then its longest time. An id is known if it has a row here.
+   */
+  private static final int[][] ACTION_MAX_TIMES = {
+      {ACTION_COMMON_GIFT, ACTION_MAX_TIME_COMMON_GIFT},
+      {ACTION_PRECIOUS_GIFT, ACTION_MAX_TIME_PRECIOUS_GIFT},
+      {ACTION_HAPPY_MOMENT, ACTION_MAX_TIME_HAPPY_MOMENT},
+      {ACTION_LEVEL_CHANGE, ACTION_MAX_TIME_LEVEL_CHANGE},
+      {ACTION_HIGH_GIFT, ACTION_MAX_TIME_HIGH_GIFT},
+      {ACTION_NOBLE_OPEN, ACTION_MAX_TIME_NOBLE_OPEN},
+      {ACTION_HAND_PAINT_GIFT, ACTION_MAX_TIME_HAND_PAINT_GIFT},
+      {ACTION_DRIVE_CAR, ACTION_MAX_TIME_DRIVE_CAR},
+      {ACTION_FACE_GIFT, ACTION_MAX_TIME_FACE_GIFT},
+      {ACTION_CANDY_RAIN, ACTION_MAX_TIME_CANDY_RAIN},
+      {ACTION_LIMIT_GIFT, ACTION_MAX_TIME_LIMIT_GIFT}
+  };
+
+  /**
    * With SOURCE retention the check is only available to source tools; at run time any int can
-   * still be passed, which is why getActionMaxTime keeps a default.
+   * still be passed, which is why getActionMaxTime keeps a default and isKnownAction exists.
+   * A new id listed here also needs a row in ACTION_MAX_TIMES.
    */
   @IntDef({
       ACTION_COMMON_GIFT,        // 普通送礼
@@ -72,38 +93,30 @@
   public @interface Action {}
 
   /**
+   * Tells whether the int is one of the action ids above. The parameter is deliberately not marked
+   * with Action, and an unknown id is not logged.
+   * Example: isKnownAction(9) returns true, isKnownAction(12) returns false.
+   */
+  public static boolean isKnownAction(int action) {
+    for (int[] entry : ACTION_MAX_TIMES) {
+      if (entry[0] == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Example: getActionMaxTime(4) returns 30000, while getActionMaxTime(12) logs a warning and
    * returns 180000. Several actions share 180000, so the result does not identify the action.
    */
   public static int getActionMaxTime(@Action int action) {
-    switch (action) {
-      case ACTION_COMMON_GIFT:
-        return ACTION_MAX_TIME_COMMON_GIFT;
-      case ACTION_PRECIOUS_GIFT:
-        return ACTION_MAX_TIME_PRECIOUS_GIFT;
-      case ACTION_HAPPY_MOMENT:
-        return ACTION_MAX_TIME_HAPPY_MOMENT;
-      case ACTION_LEVEL_CHANGE:
-        return ACTION_MAX_TIME_LEVEL_CHANGE;
-      case ACTION_HIGH_GIFT:
-        return ACTION_MAX_TIME_HIGH_GIFT;
-      case ACTION_NOBLE_OPEN:
-        return ACTION_MAX_TIME_NOBLE_OPEN;
-      case ACTION_HAND_PAINT_GIFT:
-        return ACTION_MAX_TIME_HAND_PAINT_GIFT;
-      case ACTION_DRIVE_CAR:
-        return ACTION_MAX_TIME_DRIVE_CAR;
-      case ACTION_FACE_GIFT:
-        return ACTION_MAX_TIME_FACE_GIFT;
-      case ACTION_CANDY_RAIN:
-        return ACTION_MAX_TIME_CANDY_RAIN;
-      case ACTION_LIMIT_GIFT:
-        return ACTION_MAX_TIME_LIMIT_GIFT;
-      default:
-        // The default branch has no return; control leaves the switch and reaches the shared
-        // default return below.
-        Log.w(TAG, "getActionMaxTime: unknown action: " + action);
+    for (int[] entry : ACTION_MAX_TIMES) {
+      if (entry[0] == action) {
+        return entry[1];
+      }
     }
+    Log.w(TAG, "getActionMaxTime: unknown action: " + action);
     return ACTION_MAX_TIME_DEFAULT;
   }
 
